The new-install recommendation popup can show blank placeholder slots even when there are enough distinct ads to fill all four. When the list has more than four entries, the top-up from non-store entries does not check ids against the store links already kept, and store links with repeated ids each count toward the four. Those duplicates are then dropped when the slots are drawn. Any slot left unfilled keeps whatever the layout shows by default, which looks broken. The popup should fill as many slots as there are distinct ads, up to four, and hide any slot it cannot fill.

fillAds starts from the recommended list. If the list has more than four entries, it splits them into store links and other entries, keeps only the store links, and tops the pool up from the others until it holds four. It then draws entries at random into slots 0 to 3. A string of ids separated by ';' (shownIds) ensures an id already placed is dropped rather than shown twice. The draw loop's own comment admits the weak point: with fewer than four distinct ids, the later slots keep their layout defaults and get no tag.

The problem is that the pool built in the narrowing step is not distinct by id, even though its size is used as if it were. Two things break this. First, every store link goes into marketApps, so repeated store links with the same id each count toward the four. Second, the top-up keeps its own addedIds, and that string starts empty. An "other" entry whose id matches a store link already in the pool is therefore accepted. The pool reaches four by size, the top-up stops, and the draw loop then throws the duplicate away. A slot stays empty while unused distinct candidates were still in otherApps.

Here is a concrete case. Take six entries: store links with ids a and b, then non-store entries with ids a, c, d and e. Today pool becomes [a, b] and the top-up picks two of the four others at random. If it picks the non-store a and c, the pool is [a, b, a, c]. The draw places a, b and c, then meets the second a, removes it, and runs out. Slot 3 keeps its layout placeholder even though d and e were available. With the fix, addedIds already holds "a;b;" before the top-up runs. Picking the non-store a removes it from the candidates, and the loop continues until two of c, d and e are in. All four slots get distinct ads.

A second case covers repeats among the store links. Take six entries: store links a, a, b, b, c and one other entry d. Today marketApps has five entries, so the pool size is not below four and no top-up happens. The draw then yields only a, b and c, and slot 3 is left as the layout default. With store links deduplicated as they are collected, marketApps is [a, b, c]. The pool is below four, so d is topped up and four slots are filled.

The fix for the narrowing step is to create addedIds before the partition loop and share it between both phases. A store link is kept only if its id is not already recorded, and its id is then appended. The top-up keeps using the same contains check against the same string. After narrowing, every entry in the pool has a distinct id. I keep the existing ";"+ids contains ";"+id+";" idiom rather than switching to a set. It is already used twice in this method, and mixing styles here would make the code harder to follow. The top-up loop still terminates for the same reason its comment gives: each pass either grows the pool or shrinks otherApps.

Not every empty slot can be prevented. When the list has four or fewer entries there is no narrowing, and repeated ids there genuinely leave fewer than four ads. For example, three entries with ids a, a and b yield two slots. The same is true when the narrowed pool plus all distinct others still comes to fewer than four ids. For those slots the right outcome is that they disappear, not that they show whatever text and image the layout ships with.

To hide leftover slots I need to address the slot views by position. The method currently repeats one fifteen-line branch four times, one per slot, differing only in which title, item and icon fields it touches. Adding visibility handling to each branch, plus a separate hiding pass, would mean touching each copy again and keeping four copies in step. Instead I collect the existing views into three arrays in the constructor, right after the item listeners are set. I then move the per-slot work into a single private fillSlot method: set the title and tag, decode the cached icon or show the stub and start an IconLoadTask. The draw loop calls fillSlot once per slot. The individual fields stay as they are, since the constructor and onClick still use them.

fillSlot also makes the item view VISIBLE. This matters if the same popup's fillAds ever runs a second time and fills a slot that an earlier call hid. Today the only caller creates a fresh popup, calls fillAds, and calls show only when it returns true, so that path is probably never taken. Making visibility symmetric still costs one line and removes a trap.

After the draw loop, i is the number of slots actually filled. A short loop from i to 3 clears each remaining item's tag and sets it INVISIBLE. I clear the tag so a slot hidden on a later fill cannot keep an AdAppInfo from an earlier one. onClick already returns early when the tag is null, so even a hidden slot that somehow received a click would do nothing. The comment there, "Slots that fillAds never filled have no tag", stays true.

I choose INVISIBLE rather than GONE. I cannot be sure how the layout arranges the four items. If they share a row by weight, GONE would probably stretch the remaining ones across the gap and change the popup's geometry. INVISIBLE keeps each filled ad in the position the design expects and simply leaves the unfilled positions empty.

Nothing about the method's contract changes for its caller. fillAds still returns false only for an empty list, and returns before touching any slot in that case, which is fine because the popup is then not shown. It still returns true otherwise. At least one slot is still filled whenever it returns true, since the first draw can never match an empty shownIds. The store-link preference, the random order, the icon loading path and the click handling are all unchanged. The draw loop's shownIds check remains necessary for the short-list case, where no narrowing happens.

Several comments have to follow the code. The javadoc on fillAds should say that the narrowed pool has distinct ids and that leftover slots are hidden and lose their tag. The example comment above the top-up should say the added others have ids different from the kept store links. The comment on a repeated pick should note that it may repeat a store link as well as an earlier pick. The draw loop's comment about layout defaults becomes false and is replaced. The "four branches" comment goes away with the branches.

A test should cover the first example: six entries, two store links a and b, and others a, c, d and e. It should check over many runs that the four item tags always carry four distinct ids and that none of them is the non-store a. A second test should use store links a, a, b, b, c plus other d and expect tags a, b, c and d in some order. A third should give three entries with ids a, a and b and check that items 2 and 3 are INVISIBLE with null tags while items 0 and 1 are VISIBLE and tagged. A last check can confirm that an empty list still returns false and leaves every slot untouched.

@@ -46,6 +46,10 @@
 	private ImageView icon0, icon1, icon2, icon3;
 	private View item0, item1, item2, item3;
 	private TextView title0, title1, title2, title3;
+	// The same slot views indexed 0 to 3, so fillAds can fill and hide them by position.
+	private ImageView[] icons;
+	private View[] items;
+	private TextView[] titles;
 	private TextView headerTitle, headerPercent;
 	
 	public RecommendPopup(Context context, String pkg) {
@@ -94,6 +98,10 @@
 		item1.setOnClickListener(this);
 		item2.setOnClickListener(this);
 		item3.setOnClickListener(this);
+		
+		titles = new TextView[]{title0, title1, title2, title3};
+		icons = new ImageView[]{icon0, icon1, icon2, icon3};
+		items = new View[]{item0, item1, item2, item3};
 		
 		
 		closeButton = popupView.findViewById(R.id.close);
@@ -139,8 +147,9 @@
 	/**
 	 * Returns false only for an empty list. Otherwise at least one slot is filled, because the
 	 * first pick can never match an empty shownIds. With more than four entries, the pool is
-	 * narrowed to store links and topped up at random. Then up to four distinct ids are drawn at
-	 * random into slots 0 to 3, in order.
+	 * narrowed to store links with distinct ids and topped up at random with other entries whose
+	 * ids are not in it yet. Then up to four distinct ids are drawn at random into slots 0 to 3,
+	 * in order, and the slots left over are hidden and lose any tag.
 	 */
 	public final boolean fillAds() {
 
@@ -152,11 +161,19 @@
 		
 		if(pool.size()>4){ //keep market links, top up with others if fewer than 4
 			
+			// Ids already in the pool, each followed by ';', shared by the store links and the
+			// top-up below so the pool never holds the same id twice and its size counts ads.
+			StringBuilder addedIds = new StringBuilder();
 			for(AdAppInfo info : pool){
 				// A store link is a URL naming the Play web host or using the market: scheme.
 				if(info.url.contains("play.google.com")||info.url.startsWith("market://")){
 					
-					marketApps.add(info);
+					// A store link whose id is already kept would only be dropped when drawn.
+					if(!(";"+addedIds).contains(";"+info.id+";")){
+						
+						marketApps.add(info);
+						addedIds.append(info.id+";");
+					}
 				}else{
 					
 					otherApps.add(info);
@@ -166,17 +183,17 @@
 			pool.addAll(marketApps);
 			
 			// For example, 6 entries with 2 store links leave those 2 in the pool, and up to 2
-			// random others are added.
+			// random others whose ids differ from them are added.
 			if(pool.size()<4){
 				
 				Random r = new Random();
-				StringBuilder addedIds = new StringBuilder();
 				while(pool.size()<4&&otherApps.size()>0){
 					
 					int index = r.nextInt(otherApps.size());
 					AdAppInfo info = otherApps.get(index);
-					// A repeated pick is removed from the candidates. Every pass either grows the
-					// pool toward 4 or shrinks otherApps, so the loop ends.
+					// A pick whose id is already in the pool, as a store link or an earlier pick,
+					// is removed from the candidates. Every pass either grows the pool toward 4
+					// or shrinks otherApps, so the loop ends.
 					if((";"+addedIds).contains(";"+info.id+";")){
 						
 						otherApps.remove(index);
@@ -197,7 +214,7 @@
 		// i only advances when an item is actually shown
 		int i=0;
 		// Every pass removes one entry, so the loop runs at most pool.size() times. With fewer
-		// than four distinct ids, the later slots keep their layout defaults and get no tag.
+		// than four distinct ids, the later slots are hidden after the loop.
 		while(i<4&&pool.size()>0){
 			
 			int index = r.nextInt(pool.size());
@@ -207,74 +224,7 @@
 				pool.remove(index);
 				continue;
 			}
-			// The four branches differ only in which title, item and icon views they fill.
-			if(i==0){
-				
-				title0.setText(info.title);
-				item0.setTag(info);
-				
-				// A cached icon file is decoded at once. Otherwise the stub shows until
-				// IconLoadTask replaces it from the network.
-				if(AppStorage.fileExists(info.iconPath)){
-					
-					icon0.setImageBitmap(BitmapUtils.decodeFile(info.iconPath));
-				}else{
-					
-					icon0.setImageResource(R.drawable.stub_image);
-					IconLoadTask iconTask = new IconLoadTask(RecommendPopup.this);
-					iconTask.setTarget(icon0);
-					iconTask.execute(info.iconUrl, info.id);
-				}
-				
-			}else if(i==1){
-				
-				title1.setText(info.title);
-				item1.setTag(info);
-				
-				if(AppStorage.fileExists(info.iconPath)){
-					
-					icon1.setImageBitmap(BitmapUtils.decodeFile(info.iconPath));
-				}else{
-					
-					icon1.setImageResource(R.drawable.stub_image);
-					IconLoadTask iconTask = new IconLoadTask(RecommendPopup.this);
-					iconTask.setTarget(icon1);
-					iconTask.execute(info.iconUrl, info.id);
-				}
-				
-			}else if(i==2){
-				
-				title2.setText(info.title);
-				item2.setTag(info);
-				
-				if(AppStorage.fileExists(info.iconPath)){
-					
-					icon2.setImageBitmap(BitmapUtils.decodeFile(info.iconPath));
-				}else{
-					
-					icon2.setImageResource(R.drawable.stub_image);
-					IconLoadTask iconTask = new IconLoadTask(RecommendPopup.this);
-					iconTask.setTarget(icon2);
-					iconTask.execute(info.iconUrl, info.id);
-				}
-				
-			}else if(i==3){
-				
-				title3.setText(info.title);
-				item3.setTag(info);
-				
-				if(AppStorage.fileExists(info.iconPath)){
-					
-					icon3.setImageBitmap(BitmapUtils.decodeFile(info.iconPath));
-				}else{
-					
-					icon3.setImageResource(R.drawable.stub_image);
-					IconLoadTask iconTask = new IconLoadTask(RecommendPopup.this);
-					iconTask.setTarget(icon3);
-					iconTask.execute(info.iconUrl, info.id);
-				}
-				
-			}
+			fillSlot(i, info);
 			
 			// Recorded before removal so a later entry with the same id is dropped by the check
 			// above.
@@ -283,7 +233,38 @@
 			i++;
 		}
 		
+		// Slots without an ad are hidden and lose any tag from an earlier fill, so no empty
+		// placeholder shows and a click on them does nothing.
+		for(; i<4; i++){
+			
+			items[i].setTag(null);
+			items[i].setVisibility(View.INVISIBLE);
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * Shows the ad in the given slot (0 to 3): title, tag and icon.
+	 */
+	private void fillSlot(int slot, AdAppInfo info){
+		
+		items[slot].setVisibility(View.VISIBLE);
+		titles[slot].setText(info.title);
+		items[slot].setTag(info);
+		
+		// A cached icon file is decoded at once. Otherwise the stub shows until
+		// IconLoadTask replaces it from the network.
+		if(AppStorage.fileExists(info.iconPath)){
+			
+			icons[slot].setImageBitmap(BitmapUtils.decodeFile(info.iconPath));
+		}else{
+			
+			icons[slot].setImageResource(R.drawable.stub_image);
+			IconLoadTask iconTask = new IconLoadTask(RecommendPopup.this);
+			iconTask.setTarget(icons[slot]);
+			iconTask.execute(info.iconUrl, info.id);
+		}
 	}
 	
 	@Override
